When the installed-app scan goes wrong, nothing says so. An exception partway through is swallowed, and the caller gets a shortened, unsorted list that looks like a normal result. Sizes left out because usage access is missing, size queries that report failure, and apps dropped by the system and stopped filters are just as silent. Make the scan explain itself in the device log: where it broke and why, how many entries have no size, how many packages were filtered out, and which size results are doubtful. The returned lists, sizes and order must stay as they are.

The core weakness is the empty catch at the end of loadInstalledApps. Any exception raised in the loop leaves the try block, is dropped, and the method goes on to return appList with whatever had been added by then. The comment above the try admits as much: the scan ends, the exception is swallowed, and the entries come back unsorted. Someone looking at a short list on a device cannot tell a real failure from a phone with few apps.

Three quieter gaps sit next to it. On Android O and later, when hasUsageAccess returns false, appSize is simply not assigned and nothing records why. The two filters skip system and stopped packages with a bare continue, so an app the user expects may be absent for a perfectly good reason that nobody can see. And onGetStatsCompleted receives a succeeded flag that it never reads, so figures from a failed query are passed on just like good ones.

For the exception, a stack trace alone is not enough, because the interesting question is which package triggered it. I keep a small scanStep string that starts as "package listing", becomes the package name once the null check has passed, and becomes "sorting" just before the sort. Resetting it before the sort matters, otherwise a comparator failure would be blamed on the last package read. The catch then logs scanStep, the number of entries being returned and the exception itself.

Take a device whose package list holds com.example.a, com.example.b and com.example.c, all ordinary running apps, where com.example.b is uninstalled between the listing and its getPackageInfo call. Today the caller receives one entry and the log has nothing from this method. With the new lines the caller still receives that one entry, and the log holds "App scan failed at com.example.b, returning 1 entries, order not guaranteed" followed by the trace. I deliberately do not turn this into a per-package catch that carries on with com.example.c. That may be worth doing, but it changes what callers get, and it is a separate decision from making the failure visible.

Missing usage access is better counted than logged per app, since a warning inside the loop would repeat for every entry. With 40 listed apps and no access, today gives 40 entries without an assigned size and silence; the new lines give the same 40 entries plus one warning reading "No usage access: 40 of 40 entries have no size". Below O that branch is never taken, so the counter stays at zero and the warning does not appear. If the scan aborts, only the error is logged, because these totals would describe a partial run.

The filter counts go into a single debug line after a complete scan, together with the number of entries and the size of the installed list. The system check comes first, so a stopped system app counts as system when includeSys is false, which is how CpuCoolActivity calls this method. When includeSys is true the system count is zero. The numbers need not add up exactly: the app's own package is also skipped and is not counted, so a difference of one is expected.

In the observer I log a warning when succeeded is false and leave the callback alone, so the total still arrives as it does now. The message appends pStats itself and does not read a field from it. String concatenation copes with a null there, so the diagnostic cannot introduce a new exception, and the object's text probably identifies the package. The warning stands ahead of the callback check, so a failure is recorded even when no callback is stored.

The comment about swallowed exceptions becomes false and has to change too. A test should pin that a getPackageInfo failure on the second package still returns the first entry without throwing, while an error naming that second package is logged. It should also check that a scan without usage access logs one warning regardless of the number of apps, and that a failed size result still reaches the callback with the same sum.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -135,8 +136,15 @@
      */
     public List<AppEntry> loadInstalledApps(Context context, boolean includeSys) {
         List<AppEntry> appList = new ArrayList<>();
+        // Used for logging only: the step the scan has reached, which is the package name while
+        // a package is being read, and the counts reported once the scan is complete.
+        String scanStep = "package listing";
+        int skippedSystem = 0;
+        int skippedStopped = 0;
+        int missingSizes = 0;
         // Any exception, including one from getPackageInfo, getAppStorageBytes or getPackageSize,
-        // ends the scan and is swallowed. The entries added so far are then returned unsorted.
+        // ends the scan and is logged with the step it came from, but is not passed on to the
+        // caller. The entries added so far are then returned unsorted.
         try {
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -144,13 +152,16 @@
                 if (packageInfo == null) {
                     continue;
                 }
+                scanStep = packageInfo.packageName;
                 // System apps are skipped unless includeSys is true, while stopped apps and this
                 // app's own package are always skipped.
                 if (!includeSys && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    skippedSystem++;
                     continue;
                 }
                 //已停止的应用
                 if ((packageInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                    skippedStopped++;
                     continue;
                 }
                 //过滤自身
@@ -172,6 +183,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (hasUsageAccess(context)) {
                         appEntry.appSize = getAppStorageBytes(context, packageInfo);
+                    } else {
+                        missingSizes++;
                     }
                 } else {
                     // Before O the size arrives through the observer callback, possibly after this
@@ -191,10 +204,21 @@
 
                 appList.add(appEntry);
             }
+            scanStep = "sorting";
             //排序，方便显示（按照名称）
             Collections.sort(appList, NAME_ORDER);
 
+            // This app's own package is skipped too but not counted here.
+            Log.d(TAG, "Listed " + appList.size() + " of " + packages.size()
+                    + " packages, skipped " + skippedSystem + " system and "
+                    + skippedStopped + " stopped");
+            if (missingSizes > 0) {
+                Log.w(TAG, "No usage access: " + missingSizes + " of " + appList.size()
+                        + " entries have no size");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "App scan failed at " + scanStep + ", returning " + appList.size()
+                    + " entries, order not guaranteed", e);
         }
 
         return appList;
@@ -257,6 +281,10 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            // A failed query is only logged; its figures are still handed on below.
+            if (!succeeded) {
+                Log.w(TAG, "Size query reported failure, total may be wrong: " + pStats);
+            }
             if (null != sizeGotCallback) {
                 // Reports cache + data + code size. For example, 2 MB + 5 MB + 20 MB gives 27 MB.
                 sizeGotCallback.onSizeGot(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
